The location manager logs almost nothing. Each callback writes only the bare word "onLocationChanged", so the log cannot tell you whether a session started or was re-armed, what a fix contained, or why a session ended. It also cannot tell you whether the 12-second timeout ended the session with or without a result. In particular, a non-null location carrying a non-zero SDK error code is forwarded as a normal result without trace. We want the log to follow each session's lifecycle and each fix's content, so that field failures can be diagnosed. Behaviour must stay exactly as it is.

Today the manager runs a one-shot session. `Location()` builds an `AMapLocationClient` if none exists, starts it with a 4000 ms interval and posts itself on the handler with a 12000 ms delay. Every non-null `AMapLocation` is stored and forwarded to `gpsListener.onLocationReturn`. A null location cancels the timeout, tears the client down and reports failure. When `run()` fires, the client is torn down in either case, and `onLocationFail` is called only if nothing was stored. The application starts one of these at startup with a plain `new AMapLocationManager(this,this)` followed by `manager.Location()`.

The only diagnostic in all of this is `XLog.i("amap", "onLocationChanged")`, printed before the null check. Several different situations leave almost the same trace. A session that got three fixes and timed out looks like three sessions that each got one fix. A session ended by a null callback looks like one ended by the timeout. A repeat `Location()` call that re-arms the timeout on a running client leaves no trace at all. Nothing says what a fix actually contained.

That last gap is the one I care about most. The AMap SDK usually reports failures through a non-null `AMapLocation` whose `getErrorCode()` is non-zero and whose `getErrorInfo()` explains why. The null check here treats such an object as a success: it is stored, forwarded, and at timeout `run()` takes the "定位成功" branch. I am not changing that behaviour. Callers may depend on receiving these objects, and deciding whether they are failures is a separate question. But the log must show when it happens. Otherwise a device that never gets a real position looks healthy.

I keep the existing logger and call it the same way it is already called, `XLog.i` with a tag. I pull the tag into a `TAG` constant with the same text "amap", so existing log filters keep working. I don't introduce other log levels, because `XLog.i` is the only form I know exists here.

To make the lines comparable across a session, I track two small pieces of state. `sessionStartMs` comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes on a head unit. `fixCount` counts non-null callbacks. Both are set only when a new client is built, because that is where a session begins. A repeat `Location()` call on a running client extends the existing session rather than starting another. Both are cleared in `stopLocation()` alongside `aMapLocation`, so the next session starts clean. The comment there says that clearing `aMapLocation` scopes the next timeout to the new session, so I extend it to cover the counters. An `elapsedMs()` helper returns -1 when no session is open. That way a stray log after teardown is obvious rather than showing a huge uptime difference.

A `describe(AMapLocation)` helper formats the fields that matter for diagnosis: error code, error info, location type, latitude, longitude and accuracy. All of these are getters on the SDK's own `AMapLocation` class, which the file already depends on. Keeping the formatting in one place means the per-fix log and the timeout log print the same shape.

Each place in the flow gets one purpose. `Location()` logs when it starts a new session with the interval and timeout. In the new `else` branch it logs that it only re-arms the timeout, with the current elapsed time and fix count. The non-null branch of `onLocationChanged` bumps the counter and logs the described fix. When the error code is non-zero, it adds a line saying the fix is still forwarded as a result. The null branch logs that it is cancelling the timeout and reporting failure. `run()` logs the timeout with the fix count and whether a location is held. It then logs either "no fix, reporting failure" or the last fix it is keeping. `stopLocation()` logs whether a client was present, the fix count and the elapsed time before it clears them.

Order matters in `run()` and in the null branch. `stopLocation()` resets `aMapLocation`, `fixCount` and `sessionStartMs`, so every log that reads them must come before that call. In `run()` I put the summary line first and the branch-specific lines before each `stopLocation()`. `onLocationFail()` and `onLocationReturn()` are still called in the same positions as now, and nothing about the handler, the client options or the listener calls moves.

Take one example. A session gets a good fix at about 4 seconds and nothing else before the timeout. Today the log shows "onLocationChanged" once and nothing when the timeout ends the session. With the new lines it shows the session start with interval 4000 ms and timeout 12000 ms, then fix #1 after roughly 4000 ms with errorCode=0 and the coordinates and accuracy. At roughly 12000 ms it shows the timeout with fixes=1 and hasLocation=true, the last fix being kept, and the stop line with fixes=1.

A second example: the SDK returns a non-null location with a non-zero error code, say errorCode=4, on every poll. Today the listener receives it about three times, `run()` quietly takes the success branch, and the log holds three identical "onLocationChanged" lines. With the new lines each fix logs its error code and info plus the explicit "forwarded as a result anyway" line. The timeout summary shows fixes=3 and hasLocation=true, which makes the mismatch between "success" and the actual content visible.

Edge cases. A null callback arrives after `stopLocation()` has run only if the SDK delivers late. The client is destroyed there, so this is probably not possible, but if it happens the null-branch log prints elapsed -1, which is exactly the signal I want. `stopLocation()` may also see a null client. The current flows always have one when it runs, since `run()` is cancelled in the null branch, but logging `client=false` costs nothing. The import of `android.os.SystemClock` is the only new dependency, and it comes from the same platform package as `Handler`.

A test should drive the manager with a fake listener and a mocked client callback. It should check that `onLocationReturn` and `onLocationFail` fire exactly as before for three inputs: a good fix, a null fix, and no fix before the timeout. It should also check that `fixCount` and `sessionStartMs` are zero after `stopLocation()`, so a second `Location()` call starts counting from one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +30,12 @@
     private AMapLocationClientOption mLocationOption;
     //定位结果
     private AMapLocation aMapLocation;
+    //日志标签
+    private static final String TAG = "amap";
+    //本次定位会话开始时间（elapsedRealtime，毫秒），没有会话时为0
+    private long sessionStartMs;
+    //本次定位会话收到的非空定位结果数
+    private int fixCount;
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
@@ -46,6 +53,9 @@
         // The client is built only when none exists. A repeat call keeps the running client but
         // replaces the pending timeout.
         if (mlocationClient == null) {
+            sessionStartMs = SystemClock.elapsedRealtime();
+            fixCount = 0;
+            XLog.i(TAG, "Location: starting new session, interval=4000ms, timeout=12000ms");
             //初始化定位
             mlocationClient = new AMapLocationClient(context);
             //初始化定位参数
@@ -60,6 +70,9 @@
             mlocationClient.setLocationOption(mLocationOption);
             //启动定位
             mlocationClient.startLocation();
+        } else {
+            XLog.i(TAG, "Location: session already running for " + elapsedMs() + "ms with "
+                    + fixCount + " fix(es), re-arming timeout");
         }
         handler.removeCallbacks(this);
         // After 12000 ms, three polling intervals of 4000 ms, run ends the session whatever has
@@ -69,6 +82,8 @@
 
     //停止定位
     private void stopLocation() {
+        XLog.i(TAG, "stopLocation: client=" + (mlocationClient != null) + ", fixes=" + fixCount
+                + ", elapsed=" + elapsedMs() + "ms");
         //停止定位
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
@@ -76,23 +91,53 @@
             mlocationClient.onDestroy();
         }
         // Nulling the client lets the next Location call build a fresh one; clearing aMapLocation
-        // makes the next timeout judge only fixes from that new session.
+        // makes the next timeout judge only fixes from that new session, and resetting the
+        // counters makes the next session's logs start from zero.
         mlocationClient = null;
         //定位结果
         aMapLocation = null;
+        fixCount = 0;
+        sessionStartMs = 0;
+    }
+
+    //距本次会话开始的毫秒数，没有会话时为-1
+    private long elapsedMs() {
+        if (sessionStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartMs;
+    }
+
+    //把定位结果整理成日志文本
+    private String describe(AMapLocation location) {
+        return "errorCode=" + location.getErrorCode()
+                + ", errorInfo=" + location.getErrorInfo()
+                + ", type=" + location.getLocationType()
+                + ", lat=" + location.getLatitude()
+                + ", lng=" + location.getLongitude()
+                + ", accuracy=" + location.getAccuracy();
     }
 
     //定位监听
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        XLog.i("amap", "onLocationChanged");
+        XLog.i(TAG, "onLocationChanged");
         if (aMapLocation != null) {
+            fixCount++;
+            XLog.i(TAG, "onLocationChanged: fix #" + fixCount + " after " + elapsedMs() + "ms, "
+                    + describe(aMapLocation));
+            if (aMapLocation.getErrorCode() != 0) {
+                XLog.i(TAG, "onLocationChanged: fix carries errorCode=" + aMapLocation.getErrorCode()
+                        + ", forwarded as a result anyway");
+            }
             this.aMapLocation = aMapLocation;
             // Every non-null fix is forwarded, so the listener may get several calls before the
             // timeout stops the client.
             gpsListener.onLocationReturn(aMapLocation);
         } else {
             //定位失败
+            XLog.i(TAG, "onLocationChanged: null location after " + elapsedMs()
+                    + "ms, cancelling timeout and reporting failure");
             handler.removeCallbacks(this);
             // The timeout was removed just above so it cannot run later and report a second
             // failure for this session.
@@ -105,12 +150,16 @@
     public void run() {
         // A null stored location means no fix arrived within the 12000 ms window; the client is
         // stopped on both branches so polling ends.
+        XLog.i(TAG, "run: timeout reached after " + elapsedMs() + "ms, fixes=" + fixCount
+                + ", hasLocation=" + (aMapLocation != null));
         if (aMapLocation == null) {
             //定位失败
+            XLog.i(TAG, "run: no fix within 12000ms, reporting failure");
             stopLocation();
             gpsListener.onLocationFail();
         } else {
             //定位成功
+            XLog.i(TAG, "run: ending session with last fix " + describe(aMapLocation));
             stopLocation();
         }
     }
